The toolbar logo can only scale as the toolbar collapses. Its collapse callback is told how far the toolbar is expanded and ignores that value, so the image stays at full strength right down to the collapsed state, where it competes with whatever else the small toolbar shows.

Let a toolbar owner have the logo fade with the collapse, over a part of the travel that they choose. Any image transparency already set on the logo should be respected. A logo that has faded away entirely should not react to clicks or be offered to accessibility services. Unless switched on, nothing changes.

The logo's collapse callback, `onCollapsingChanged`, receives two values, `expandedProportion` and `scrollRange`, and uses neither. It calls `updateScaleMatrix()` and returns. The class comment says the same: progress arrives, and the image matrix is rebuilt from the item's scale and pivot. Scaling is therefore the only thing the logo can do with a collapse, and `setLogoCollapsingScaleEnable` is the only switch over it.

The information needed for a fade is already delivered on every step, so the gap is in what this view does with it. I want the proportion mapped onto the opacity of the image, off by default, with a range the owner can set. A fixed fade over the whole travel would be simpler, but many headers want the logo solid at first and gone well before the end, so two bounds are worth having.

The first design question is which opacity to drive. The view's own alpha is the obvious candidate, but it is a shared property: the toolbar or a show and hide animation probably wants it for its own purposes, and two writers on one value undo each other. Image alpha belongs to `ImageView`, multiplies with view alpha when drawing, and carries over to a new drawable when the logo is swapped. A background on the view would stay visible, which I accept, because the feature is about the logo image.

Changing visibility at the end of the fade is another route, since an invisible view drops out of touch handling and accessibility for free. I reject it for the same reason as view alpha. An owner who has hidden the logo deliberately would see it come back when the toolbar expands, unless I also tracked their wish. Handling the faded-out state inside the view keeps visibility entirely theirs.

Image alpha can have an owner too. If a caller has set it to 200 to soften the logo, the fade should run from 200 down, and turning the fade off should give 200 back. So at the moment the fade is enabled I take the current value from `getImageAlpha()` into `logoAlpha`, and while it is on, `setImageAlpha` records the caller's value and reapplies the fade. The platform keeps only the low eight bits of that argument, so I mask it the same way. While the fade runs, `getImageAlpha()` reports the faded value, which a caller reading it back will notice.

With the fade off, `setImageAlpha` goes straight to the superclass, and the callback never touches alpha. That second point matters: writing a remembered 255 on every collapse step would overwrite an alpha set through the older integer `setAlpha`, which does not pass through my override. Guarding the call with `collapsingFadeEnabled` means a toolbar that never asks for fading draws its logo exactly as it does today.

The mapping is linear between the two bounds and clamped outside them. By name, `expandedProportion` should be 1 when the toolbar is fully expanded and 0 when fully collapsed, and I build on that reading. It still has to be checked against the code that sends the value, because the opposite convention would fade the logo in the wrong direction. The clamp also absorbs a proportion slightly past either end, which an overscroll could probably produce.

Some values make it concrete. Today, at a proportion of 0.4, the callback rebuilds the matrix and a logo at image alpha 255 stays at 255. With the fade on and the default range of 1 to 0, the same call gives 0.4 times 255, which is 102. With a range of 0.8 to 0.4 and a proportion of 0.5, the fraction is 0.1 over 0.4, a quarter, and the alpha rounds to 64. At 0.4 or below in that range it is 0, and at 0.8 or above it is the full 255. A logo whose owner set 200 sits at 100 halfway through the default range.

The range needs validation, because equal bounds would divide by zero and reversed ones would invert the effect. I accept only a transparent bound of at least 0, an opaque bound of at most 1, and the transparent one strictly below the opaque one. Anything else is ignored and the previous range kept. Writing the test as a negated conjunction means a NaN bound fails it as well.

Both settings can change while the toolbar is partly collapsed, and waiting for the next scroll step would leave the logo visibly wrong until the user moves. The callback therefore stores the proportion even when the fade is off, so enabling it or moving the range applies at once. Before any callback has arrived the stored value is 1, meaning expanded. If a toolbar starts out collapsed, the first report corrects that.

A fully transparent logo that still opens something when tapped would be a trap, so the faded-out state has to reach input. Refusing `ACTION_DOWN` in `onTouchEvent` lets the press continue to whatever lies behind. I refuse only the down event, because dropping the rest of a gesture the view has already accepted could leave it stuck in its pressed state. `performClick` covers the remaining routes: keyboard, accessibility actions, and a press that began while the logo was visible and ended after it vanished.

Accessibility services also need to know, or a screen reader would stop on something nobody can see. Marking the node as not visible to the user while the logo is faded out does this without altering the importance setting, which the owner may have chosen. A partly faded logo remains clickable and announced, since it is still on screen. I define faded out by the fraction reaching zero, so an owner's own image alpha of 0 does not disable clicks.

Tests should pin the mapping first: with the fade on, proportions 1, 0.4 and 0 give 255, 102 and 0, and with it off the alpha is untouched by the callback. Then the ownership rules: 200 set before enabling comes back after disabling, and a value set during the fade is the one restored. An invalid range should leave the earlier one in force. Finally, at proportion 0 a click listener must not fire, and once the toolbar expands again it must.

@@ -3,14 +3,18 @@
  * CollapsingItem is bound to this view and sized from the toolbar's expanded and collapsed icon
  * dimensions. The collapsing machinery reads that item through updateCollapsingItem and reports
  * progress through onCollapsingChanged. That callback rebuilds the image matrix from the item's
- * current scale and pivot. Clicks are wrapped through ToolbarClickWrapper with the toolbar.
+ * current scale and pivot. If the collapsing fade is enabled, it also fades the image with the
+ * expanded proportion, and a fully faded logo takes no clicks. Clicks are wrapped through
+ * ToolbarClickWrapper with the toolbar.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
      * sticks.
      */
     private boolean collapsingScaleEnabled = true;
+    private boolean collapsingFadeEnabled = false;
+    /**
+     * The image is opaque from the first proportion upwards and gone from the second downwards.
+     */
+    private float fadeOpaqueProportion = 1.0f;
+    private float fadeTransparentProportion = 0.0f;
+    // The last proportion reported, where 1 is fully expanded.
+    private float expandedProportion = 1.0f;
+    // The image alpha that the fade starts from. Only meaningful while the fade is enabled.
+    private int logoAlpha = 255;
     private final VToolbar toolbar;
 
     public VToolbarLogoView(Context context, VToolbar toolbar) {
@@ -78,6 +92,28 @@
     @Override
     public void onCollapsingChanged(float expandedProportion, int scrollRange) {
         updateScaleMatrix();
+        // Kept even without the fade, so that enabling it halfway through a collapse fits at once.
+        this.expandedProportion = expandedProportion;
+        if (collapsingFadeEnabled) {
+            updateFadeAlpha();
+        }
+    }
+
+    private float getFadeFraction() {
+        if (!collapsingFadeEnabled) {
+            return 1.0f;
+        }
+        final float fraction = (expandedProportion - fadeTransparentProportion)
+                / (fadeOpaqueProportion - fadeTransparentProportion);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private boolean isFadedOut() {
+        return getFadeFraction() <= 0.0f;
+    }
+
+    private void updateFadeAlpha() {
+        super.setImageAlpha(Math.round(logoAlpha * getFadeFraction()));
     }
 
     @Override
@@ -134,9 +170,73 @@
         collapsingItem.setScaleEnabled(enabled);
     }
 
+    /**
+     * Decides whether the logo image fades as the toolbar collapses. Off by default.
+     */
+    public void setLogoCollapsingFadeEnable(boolean enabled) {
+        if (collapsingFadeEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Remembered so that disabling the fade can restore it.
+            logoAlpha = getImageAlpha();
+        }
+        collapsingFadeEnabled = enabled;
+        updateFadeAlpha();
+    }
+
+    /**
+     * Needs 0 <= transparentProportion < opaqueProportion <= 1, otherwise the call is ignored. For
+     * example (0.8f, 0.4f) starts the fade at 0.8 expanded and ends it at 0.4.
+     */
+    public void setLogoCollapsingFadeRange(float opaqueProportion, float transparentProportion) {
+        if (!(transparentProportion >= 0.0f && opaqueProportion <= 1.0f
+                && transparentProportion < opaqueProportion)) {
+            return;
+        }
+        fadeOpaqueProportion = opaqueProportion;
+        fadeTransparentProportion = transparentProportion;
+        if (collapsingFadeEnabled) {
+            updateFadeAlpha();
+        }
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        if (!collapsingFadeEnabled) {
+            super.setImageAlpha(alpha);
+            return;
+        }
+        // ImageView keeps only the low eight bits as well.
+        logoAlpha = alpha & 0xFF;
+        updateFadeAlpha();
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
         /*点击事件透传处理*/
         super.setOnClickListener(ToolbarClickWrapper.wrap(toolbar, listener));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the press is refused: a gesture already accepted has to run to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFadedOut()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return !isFadedOut() && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isFadedOut()) {
+            info.setVisibleToUser(false);
+        }
+    }
 }
